The console and file logging setups always use one hard-wired line layout. It prints the time without a date, cuts thread names to twenty characters and never shows the logger name. A log file that runs past midnight becomes ambiguous, and the only way out is a whole XML configuration.

Let a caller supply its own Log4j layout pattern when setting up console logging, when building the console configuration, and when logging to a file. Asking for a different pattern at an unchanged console level must take effect. Calls that give no pattern must keep today's layout.

The console setup and the file setup each build a PatternLayout from the same string literal, "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n". Neither createConfiguration nor configureForFile takes anything that could influence it: the first accepts only a threshold, the second a file name and a threshold. The level is therefore adjustable in code, but the shape of a line is not.

That shape has real limits. The date converter prints hours, minutes, seconds, milliseconds and the zone, but no day. For a console that someone is watching this is fine. For a file it is weak, because two lines written at the same time on different days carry the same time text. The logger name is absent as well, and a long thread name loses its front part to the twenty-character cap.

Take an INFO event with the message "started" on thread "main", logged at 00:05:10.123 UTC. Under the present literal it comes out as sixteen spaces and "main" in the first brackets, then "[ INFO] (00:05:10.123 UTC) started". A thread called "background-cache-refresh-7" has 26 characters and is reduced to "ound-cache-refresh-7". With a caller's pattern such as "%d{yyyy-MM-dd HH:mm:ss} %p %c %m%n", the same event starts with the full date, followed by the time, the level and the logger name.

I want the pattern to be an extra argument on the entry points that already exist, as overloads. The existing signatures stay and pass the current literal along. DorveFenServer calls configure(Level.DEBUG), and the two shells call configure with INFO and DEBUG; all of them keep compiling and keep getting the layout they have now. Simply changing the default to include a date would be smaller, but it would alter the output of every caller, and something probably reads those lines in their present form.

A settable static field for the pattern is the other obvious route, since the class already keeps static state. I prefer not to do that. The result of a configure call would then depend on an assignment made somewhere else earlier, and assigning the field after configuration would silently do nothing. An argument ties the pattern to the call that applies it.

The part that needs care is the early return in configure(Level). It compares the requested level with prevConfigurationLevel and returns when they are equal. If I only threaded a pattern through to createConfiguration, the skip would swallow it: after configure(Level.DEBUG), a request for DEBUG with a new pattern would find the level equal and return before building anything. The caller would see the old layout and no hint as to why.

So the remembered state has to be the pair of level and pattern, and the skip may apply only when both match. Starting from nothing, configure(Level.DEBUG) builds, because the stored level is null, and it records DEBUG with the default pattern. A second identical call returns early, exactly as now. A call with DEBUG and "%d %c %m%n" then finds the level equal but the pattern different, builds, and records the new pair. A later plain configure(Level.DEBUG) differs again on the pattern, so it rebuilds and returns to the default layout. That is the right meaning for a call that names no pattern.

Both fields must be written at the same point, after the reconfigure call, as the level is today. If building or reconfiguring throws, neither is updated, and the next call tries again. I also keep the level comparison first in the condition, so a null level still fails at that spot as it does now. A null pattern gets no special meaning; a caller who wants the default uses the shorter form.

The file setup does not touch the remembered level, and its comment says so. I leave that alone and extend the statement to the pattern. The consequence already described in configure stays too: after switching to a file, asking again for the last console setup is skipped. It now takes the same level and the same pattern to be skipped, so the comment there needs the new wording. Whether that skip is desirable at all is a separate question, and changing it here would alter behaviour nobody asked to change.

With the literal needed by three short forms, it belongs in one private constant, and the explanation of its padding and truncation moves there with it. The string has to be carried over character for character, since preserving the current output depends on it. The opening description of the class also goes stale, because it speaks of a fixed pattern and of a skip that looks at the level alone.

A pattern is handed to PatternLayout as it is. I do not append a newline conversion when one is missing, because a caller may end its lines some other way and guessing would be surprising. It is an easy thing to forget, though, so the comment on the console form should say that the pattern carries its own %n. I do no validation of conversion words either, as interpreting them is the layout's job.

Tests should pin down three things. A configuration created without a pattern has a console layout whose conversion pattern equals the present literal, and one created with a pattern has exactly that pattern. The sequence of default, custom and default at one level ends with the default layout in force, with the custom one active in between; this is the case a level-only comparison would fail. Finally, the file form with a dated pattern should write a line that begins with the date, while the two-argument form still writes the bracketed thread first.

@@ -1,9 +1,10 @@
 /*
- * Sets up Log4j 2 in code: a console or file appender with a fixed pattern and a root threshold, a
- * reconfiguration from an XML location, a change of root level, and shutdown. The public shutdown
- * flag is set by shutdown() and cleared by each configure variant except the XML one.
- * prevConfigurationLevel lets configure(Level) skip rebuilding when the same level is requested
- * again. Status messages go through the Log4j 1.x Logger API.
+ * Sets up Log4j 2 in code: a console or file appender with a default or caller-supplied pattern and
+ * a root threshold, a reconfiguration from an XML location, a change of root level, and shutdown.
+ * The public shutdown flag is set by shutdown() and cleared by each configure variant except the
+ * XML one. prevConfigurationLevel and prevConfigurationPattern let the console setup skip rebuilding
+ * when the same level and pattern are requested again. Status messages go through the Log4j 1.x
+ * Logger API.
  */
 package rallemex.common.utils;
 
@@ -23,36 +24,59 @@
 public abstract class CdLog4jUtils {
     public static boolean shutdown = false;
 
+    /**
+     * The layout used when the caller gives no pattern. It pads or truncates the thread name to 20
+     * characters and the level to 5, then prints the time with its zone, the message and a newline.
+     */
+    private static final String DEFAULT_PATTERN = "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n";
+
     static Level prevConfigurationLevel;
+
+    static String prevConfigurationPattern;
 
     public static void init() {
     }
 
     public static void configure(Level level) {
+        configure(level, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Sets up the console with the given Log4j layout pattern. The pattern is used as is, so it has
+     * to end with its own %n for each event to get a line.
+     */
+    public static void configure(Level level, String pattern) {
         shutdown = false;
         // The stored level starts as null, so the first call always builds a configuration. Only
-        // this method records the level, so after configureForFile or the XML form, asking again
-        // for the last console level is skipped and leaves the other configuration in place.
-        if (level.equals(prevConfigurationLevel))
+        // this method records the level and pattern, so after configureForFile or the XML form,
+        // asking again for the last console level and pattern is skipped and leaves the other
+        // configuration in place.
+        if (level.equals(prevConfigurationLevel) && pattern.equals(prevConfigurationPattern))
             return;        // nothing to do
 
-        BuiltConfiguration configuration = createConfiguration(level);
+        BuiltConfiguration configuration = createConfiguration(level, pattern);
         Configurator.reconfigure(configuration);
 
         prevConfigurationLevel = level;
+        prevConfigurationPattern = pattern;
 
         info("[ic3] Log4j 2 console initialized (" + level + ")");
     }
 
     public static BuiltConfiguration createConfiguration(Level threshold) {
+        return createConfiguration(threshold, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Builds the console configuration with the given Log4j layout pattern, without applying it.
+     */
+    public static BuiltConfiguration createConfiguration(Level threshold, String pattern) {
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
         builder.setConfigurationName("ic3-console");
 
-        // The pattern pads or truncates the thread name to 20 characters and the level to 5, then
-        // prints the time with its zone, the message and a newline.
         AppenderComponentBuilder console = builder.newAppender("Console", "Console")
                 .addAttribute("target", "SYSTEM_OUT")
-                .add(builder.newLayout("PatternLayout").addAttribute("pattern", "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n"));
+                .add(builder.newLayout("PatternLayout").addAttribute("pattern", pattern));
 
         RootLoggerComponentBuilder root = builder.newRootLogger(threshold).add(builder.newAppenderRef(console.getName()));
 
@@ -86,17 +110,25 @@
     }
 
     /**
-     * Builds the same layout as the console setup but with a File appender; it does not update
-     * prevConfigurationLevel.
+     * Builds the same default layout as the console setup but with a File appender; it does not
+     * update prevConfigurationLevel or prevConfigurationPattern.
      */
     public static void configureForFile(String filename, Level threshold) {
+        configureForFile(filename, threshold, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Same as the form without a pattern, but lays out each event with the given Log4j pattern, for
+     * example one that prints the date for a file that spans several days.
+     */
+    public static void configureForFile(String filename, Level threshold, String pattern) {
         shutdown = false;
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
         builder.setConfigurationName("ic3-file");
 
         AppenderComponentBuilder file = builder.newAppender("File", "File")
                 .addAttribute("fileName", filename)
-                .add(builder.newLayout("PatternLayout").addAttribute("pattern", "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n"));
+                .add(builder.newLayout("PatternLayout").addAttribute("pattern", pattern));
 
         RootLoggerComponentBuilder root = builder.newRootLogger(threshold).add(builder.newAppenderRef(file.getName()));
 
